When text is flagged by a custom word library, the moderation response reports the matched words in a `CustomizedHit` list inside a `Result` entry, under `KeyWords`. We ignore that list, so `sensitiveKeywords` is null or incomplete, and users can't tell which words to change. Include those words in `sensitiveKeywords` next to the `RiskWords` ones. Responses without custom hits must parse as they do now.

In `parseResponse`, the only source for `wordList` is the `RiskWords` field, or `riskWords` in the lower-case variant. Its value is split on commas, trimmed and stripped of empty pieces. When an entry has neither field, `rw` is null and the entry contributes nothing. A match from a custom word library carries its words elsewhere, in a nested `CustomizedHit` array whose objects each have a `KeyWords` string. The parser never looks at that array, so those words survive only inside the raw JSON. The field names come from my knowledge of the service's response format, so they still have to be checked against its API reference.

Take an entry `{"CustomizedHit":[{"LibName":"brand","KeyWords":"foo, bar"}]}` as the only one in `Result`. Today `rw` is null, `wordList` stays empty and `riskWords` stays null. With the nested array read as well, `riskWords` becomes `foo,bar`. For an entry with `RiskWords` set to `a, b` and one custom hit with `KeyWords` set to `c`, today's value is `a,b` and the new one is `a,b,c`.

I put the nested lookup in a private helper, `customizedHitWords`, because doing it inline would add another level of loops and null checks to a loop that is already deep. The comma splitting is needed for both fields, so it moves into `splitWords`, and both kinds of words are cleaned by the same rule. A separate result field for custom words would be more explicit, but it would mean changing `ModerationResult` and probably its consumers. The words serve the same purpose as the existing ones, so the existing comma-separated string is the right place for them.

The main risk is the surrounding `catch`. Any exception there ends in `ModerationResult(riskDetails = json)`, which drops the parsed risk level and all the words. An optional field must not cause that for a response that parses today. For example, `"CustomizedHit": null` arrives as a `JsonNull`, and calling `asJsonArray` on it would throw. The helper therefore checks `isJsonArray`, `isJsonObject` and `isJsonPrimitive` before converting, and skips whatever does not fit. I leave the handling of `RiskWords` itself alone. I also do not remove duplicates: a word that appears in both fields is listed twice, just as a word repeated across two `RiskWords` values is today. `AliyunCallLambda` passes the body to `parseResponse` and needs no change, since the signature stays the same.

Tests should pin down both examples above, plus an entry with two custom hits, where the words must keep their response order. Another case should use the lower-case names `customizedHit` and `keyWords`. A response with `"CustomizedHit": null` and a risk level of `high` must still give `high` together with its `RiskWords`. Finally, a response with neither field must still leave `sensitiveKeywords` null.

@@ -11,6 +11,7 @@
 import android.util.Log
 import app.remoteconfig.ConfigManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.seltalix.app.data.model.AliyunContentSecurityConfig
 import java.net.URLEncoder
@@ -158,8 +159,9 @@
             else riskLevel = riskLevel.lowercase()
 
             var riskWords: String? = null
-            // Collects RiskWords from every Result entry, splitting on commas and trimming.
-            // Entries "a, b" and "c" give a,b,c, and riskWords stays null when nothing is found.
+            // Collects RiskWords and custom library hits from every Result entry, splitting on
+            // commas and trimming. Entries "a, b" and "c" give a,b,c, and riskWords stays null
+            // when nothing is found.
             val resultArray = data.get("Result")?.asJsonArray ?: data.get("result")?.asJsonArray
             if (resultArray != null && resultArray.size() > 0) {
                 val wordList = mutableListOf<String>()
@@ -168,8 +170,9 @@
                     val rw = obj.get("RiskWords")?.asString
                         ?: obj.get("riskWords")?.asString
                     if (rw != null && rw.isNotBlank()) {
-                        wordList.addAll(rw.split(",").map { it.trim() }.filter { it.isNotEmpty() })
+                        wordList.addAll(splitWords(rw))
                     }
+                    wordList.addAll(customizedHitWords(obj))
                 }
                 if (wordList.isNotEmpty()) {
                     riskWords = wordList.joinToString(",")
@@ -190,6 +193,29 @@
     }
 
     /**
+     * Returns the KeyWords of every CustomizedHit in a Result entry, in response order. Parts with
+     * an unexpected shape are skipped, so they never cost the caller the rest of the result.
+     */
+    private fun customizedHitWords(entry: JsonObject): List<String> {
+        val hits = entry.get("CustomizedHit") ?: entry.get("customizedHit")
+        if (hits == null || !hits.isJsonArray) return emptyList()
+        return hits.asJsonArray
+            .filter { it.isJsonObject }
+            .mapNotNull { hit ->
+                val words = hit.asJsonObject.get("KeyWords") ?: hit.asJsonObject.get("keyWords")
+                words?.takeIf { it.isJsonPrimitive }?.asString
+            }
+            .flatMap { splitWords(it) }
+    }
+
+    /**
+     * Splits a comma-separated word list, trimming each word and dropping empty ones.
+     */
+    private fun splitWords(value: String): List<String> {
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * 获取阿里云内容安全配置：优先使用已缓存的配置响应，否则读取本地配置。
      */
     internal fun resolveAliyunConfig(): AliyunContentSecurityConfig? {
